In the ruler unit dialog, each of the four unit cards repeats the same five-line body: set the unit, save it under "unit", rebuild the unit bitmap, and dismiss. Only the unit string differs. A future fix to what a unit choice does would have to be made four times. Each card should state only which unit it picks, with no change in behaviour.

In openDialog, cvDiaInchesDec, cvDiaInchesFra, cvDiaMillimeters and cvDiaCentimeter each get an anonymous View.OnClickListener, and all four onClick bodies are the same apart from the unit literal. Each calls setCurUnit with a literal and passes the same literal to MySP.getInst(NewMainActivity.this).saveData("unit", ...). Each then decodes R.drawable.unit_cm into bmpUnit, scales it with createScaleBitmap, and dismisses xDialog. The two inch cards pass "inch" and the two metric cards pass "cm". Because the body is copied instead of shared, the one fact that differs between cards, the unit string, is hard to spot among the boilerplate. Any later fix, such as choosing a different drawable per unit, must be applied four times and could drift out of sync.

I want one private method that takes the dialog and the unit string and does those four steps. Each anonymous listener then shrinks to a single call such as applyUnit(xDialog, "cm"). I keep the anonymous-class form instead of switching to lambdas because every listener in this file is written that way, and the build is probably not set up with lambdas in mind. I also considered one shared listener that switches on v.getId(). That would bring back branching and spread the card-to-unit mapping across view IDs. Passing the string at each setOnClickListener call keeps the mapping next to the card it belongs to. I avoid naming the method chooseUnit, because the ruler test already has a static helper with that name that drives card choice, and a second method of the same name would only confuse readers.

Behaviour must stay exactly the same. Inside the helper, setCurUnit still resolves to the activity, just as it did from inside the anonymous classes. MySP.getInst(this) receives the same activity instance that NewMainActivity.this referred to. xDialog is already a final local, so passing it as a parameter is straightforward, and the helper dismisses the same dialog the card belongs to. The order is unchanged: set, save, decode, scale, dismiss. The comment above the inch cards says each handler rebuilds bmpUnit and dismisses the dialog. It stays true but now needs to say that this happens through the helper, so I update it.

For example, tapping cvDiaMillimeters currently runs setCurUnit("cm"), saves "unit" = "cm", sets bmpUnit to unit_cm scaled by createScaleBitmap, and closes the dialog. After the change, applyUnit(xDialog, "cm") produces exactly the same state. Tapping cvDiaInchesFra gives "inch" in both the current unit and the stored "unit" value before and after, still with the unit_cm drawable, because that is what all four bodies decode today.

A test should open the dialog, click each of the four cards in turn, and check three things: the saved "unit" value ("inch" for both inch cards, "cm" for both metric cards), RulerInfo's current unit, and that the dialog is no longer showing. That pins the mapping so that no card silently changes its unit.

@@ -197,28 +197,19 @@
         CardView cvDiaMillimeters = xDialog.findViewById(R.id.cvDiaMillimeters);
 
         // Both inch cards store the same "inch" unit, so fraction and decimal choices are not told
-        // apart here. Each handler also rebuilds bmpUnit and dismisses the dialog.
+        // apart here. Each handler passes its unit to applyUnit, which also rebuilds bmpUnit and
+        // dismisses the dialog.
         cvDiaInchesDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurUnit("inch");
-                MySP.getInst(NewMainActivity.this).saveData("unit", "inch");
-
-                bmpUnit = BitmapFactory.decodeResource(getResources(), R.drawable.unit_cm);
-                bmpUnit = createScaleBitmap(bmpUnit);
-                xDialog.dismiss();
+                applyUnit(xDialog, "inch");
             }
         });
 
         cvDiaInchesFra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurUnit("inch");
-                MySP.getInst(NewMainActivity.this).saveData("unit", "inch");
-
-                bmpUnit = BitmapFactory.decodeResource(getResources(), R.drawable.unit_cm);
-                bmpUnit = createScaleBitmap(bmpUnit);
-                xDialog.dismiss();
+                applyUnit(xDialog, "inch");
             }
         });
 
@@ -229,29 +220,30 @@
         cvDiaMillimeters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurUnit("cm");
-                MySP.getInst(NewMainActivity.this).saveData("unit", "cm");
-
-                bmpUnit = BitmapFactory.decodeResource(getResources(), R.drawable.unit_cm);
-                bmpUnit = createScaleBitmap(bmpUnit);
-                xDialog.dismiss();
+                applyUnit(xDialog, "cm");
             }
         });
 
         cvDiaCentimeter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurUnit("cm");
-                MySP.getInst(NewMainActivity.this).saveData("unit", "cm");
-
-                bmpUnit = BitmapFactory.decodeResource(getResources(), R.drawable.unit_cm);
-                bmpUnit = createScaleBitmap(bmpUnit);
-                xDialog.dismiss();
+                applyUnit(xDialog, "cm");
             }
         });
         xDialog.show();
     }
     //end:-> To Open Ruler Setting Dialog
+
+    // Sets and stores the chosen unit under the "unit" key, rebuilds bmpUnit and closes the unit
+    // dialog.
+    private void applyUnit(Dialog dialog, String unit) {
+        setCurUnit(unit);
+        MySP.getInst(this).saveData("unit", unit);
+
+        bmpUnit = BitmapFactory.decodeResource(getResources(), R.drawable.unit_cm);
+        bmpUnit = createScaleBitmap(bmpUnit);
+        dialog.dismiss();
+    }
 
 
     private Bitmap createScaleBitmap(Bitmap bitmap) {
